The noise filter can get stuck. Once `lastAccepted` holds a point the device has left, every later reading is judged against it. For example, the stationary stability check can reject all readings at the new spot indefinitely, and nothing recovers. Callers should be able to opt in to recovery: after a set number of consecutive rejections, the next basically valid reading becomes the new reference. Behaviour must stay unchanged unless the option is enabled.

`c()` compares each reading with `lastAccepted`. `lastAccepted` is replaced only when a reading passes every check. When a reading fails the accuracy-degradation, speed, jitter, cluster or stability step, `consecutiveRejects` is incremented and the reading is returned as rejected. The comment at the degradation step already notes the effect: the next reading is measured against an older point over a longer gap. Nothing ever acts on that streak. The counter feeds only the confidence boost and penalty on the next accepted reading.

A concrete lock-up shows why this matters. `lastAccepted` sits at point A with 8 m accuracy, and the device now reports point B, 20 m away, with 15 m accuracy every 10 s. The first reading has a speed of 2 m/s. That is not above 2.0, so `moving` stays false. The speed check passes because combined accuracy is 23 m and 2 ≤ 22.5. The stability filter then rejects it, since 20 > 15 and 15 > 10. Later readings at B only lower the computed speed, so `moving` never flips and every one of them is rejected as "Large jump while stationary". With the new option set to 5, the first five are still rejected exactly as today. The sixth passes basic validation, resets the filter's reference to B and is returned as available, with message "Re-anchored after reject streak". Its confidence is 0.85 from accuracy minus 0.2, which gives 0.65. Following readings at B then sit under 3 m from the anchor with 15 m accuracy and pass the stability check.

I want the recovery to be opt-in through a public int field, next to the other public state fields. It defaults to 0, which disables it. Both constructors leave it at 0, so the existing service and stop-detector call sites behave exactly as now. I considered changing the stability or speed rules instead, but the lock-up can come from any of the later checks. Re-anchoring on the streak handles all of them in one place. It also mirrors the existing "First location" path, which already accepts a reading without further checks once basic validation passes.

The check goes right after the first-location block. By then the reading has passed coordinate, accuracy and staleness validation and has already been appended to the history. Only readings rejected by the later checks increment `consecutiveRejects`, so stale or inaccurate readings never count toward the streak and can never become the anchor. On re-anchoring I reset `consecutiveRejects` and `highSpeedCount`, because the high-speed count was built from speeds measured against the abandoned anchor. I leave `moving` and `runwayMode` alone, since the next reading re-derives motion from the new anchor anyway. The confidence penalty of 0.2 with a floor of 0.1 matches the existing penalty for more than two prior rejects.

Tests should pin three things. With the field at 0, a long run of stability rejections never yields an available result. With the field at N, exactly N rejections happen first. The re-anchoring reading becomes `lastAccepted`, and the counters return to 0.

@@ -32,6 +32,9 @@
 	public int highSpeedCount = 0;
 	// whether runway mode is active
 	public boolean runwayMode = false;
+	// after this many consecutive rejected readings the next reading that passes basic validation
+	// replaces lastAccepted as a fresh anchor; 0 or less disables recovery
+	public int maxConsecutiveRejects = 0;
 
 	public LocationNoiseFilter(Context context) {
 		LocationDatabase.getLogInstance(context);
@@ -251,6 +254,28 @@
 					result.accuracy, "First location");
 		}
 
+		// Recovery from a stale anchor: once the reject streak reaches maxConsecutiveRejects, this
+		// reading (which passed basic validation) becomes the new reference and skips the later checks.
+		if (maxConsecutiveRejects > 0 &&
+				consecutiveRejects >= maxConsecutiveRejects) {
+			SdkManager.log(
+					6,
+					"LocationNoiseFilter",
+					"Reject streak recovery: " +
+							"Re-anchoring after " + consecutiveRejects +
+							" consecutive rejected readings");
+			this.lastAccepted = location;
+			System.currentTimeMillis();
+			consecutiveRejects = 0;
+			// high-speed readings were measured against the abandoned anchor
+			highSpeedCount = 0;
+			return new LocationFix(
+					true,
+					location,
+					Math.max(0.1, result.accuracy - 0.2),
+					"Re-anchored after reject streak");
+		}
+
 		LocationFix accuracyResult;
 
 		if (locationHistory.size() < 2) {
